The list row binder keeps two separate private click handlers for joining a meeting, one for waiting meetings and one for running meetings, although both do exactly the same thing. Keep the join action in one place so the two cases cannot drift apart. Behaviour must stay the same.

The join button's click subscription calls `onWaitClicked` in one place and `onTodoClicked` in the other. Both are private functions that take the item and the `Unit` emitted by the click, and both call `meeting` with the same four item fields in the same order. All four arguments are accepted as `String`, so a change made to only one copy, such as two swapped arguments, would still compile. Joining would then behave differently depending on the meeting's state.

I want a single handler, `onMeetingClicked`, called from both subscriptions. Pointing the waiting case at `onTodoClicked` would also remove the duplication, but that name would then be wrong for one of its two callers. The new name follows the `meeting` callback, much as `onDetailClicked` follows `detail`. I could also extract the repeated `.clicks(holder).subscribe` chain, but I prefer to leave the subscriptions where they are. The real risk lies in the duplicated argument list, and this way each branch still shows its own click wiring.

Take a waiting item whose `meetingIdText` is "m1", `meetingModeCode` is "1" and `userRoleCode` is "2". Today a click on its join button goes through `onWaitClicked`, which passes "m1", "1" and "2" as the second, third and fourth arguments of `meeting`. A running item with the same values produces the same call through `onTodoClicked`. With the shared handler, both clicks go through `onMeetingClicked` and pass those same values in the same positions, and the first argument is unchanged too.

`MeetingAgendaFragment` and `MeetingEndFragment` construct this binder, and they need no change because only private functions are affected. The handler keeps its `unit` parameter, so both lambdas still pass `it` and the signature matches `onDetailClicked`. A test should click the join button once for a waiting item that offers it and once for a running item. It should use four distinct field values and check that `meeting` receives them in the same order both times, because distinct values would expose swapped arguments.

@@ -54,7 +54,7 @@
                     binding.meetingTvInVideo
                             .clicks(holder)
                             .subscribe {
-                                this@MeetingVideoItemBinder.onWaitClicked(item, it)
+                                this@MeetingVideoItemBinder.onMeetingClicked(item, it)
                             }
                 }
             }
@@ -65,7 +65,7 @@
                 binding.meetingTvInVideo
                         .clicks(holder)
                         .subscribe {
-                            this@MeetingVideoItemBinder.onTodoClicked(item, it)
+                            this@MeetingVideoItemBinder.onMeetingClicked(item, it)
                         }
             }
             else -> {
@@ -86,19 +86,7 @@
         detail(item.meetingIdText)
     }
 
-    private fun onTodoClicked(
-            item: MeetingVideoListItem,
-            unit: Unit
-    ) {
-        meeting(
-                item.qingYunIdText,
-                item.meetingIdText,
-                item.meetingModeCode,
-                item.userRoleCode
-        )
-    }
-
-    private fun onWaitClicked(
+    private fun onMeetingClicked(
             item: MeetingVideoListItem,
             unit: Unit
     ) {
